placeBet always waits a fixed second before it restores the place-bet button, even when the placement failed and there is no confirmation to show. Callers should be able to choose that wait separately for successful and failed placements. Existing calls must keep the one-second wait.

At the end of placeBet, a literal delay(1000) runs before placeBetState returns to PLACE_BET and isPlaceBetEnabled becomes true. The same second applies to both outcomes. After a success it keeps BET_PLACED readable. After a failure the state is still LOADING, as the comment below the delay implies, so the user waits one more second without learning anything and cannot retry. A caller has no way to change this, because the function takes only the view model, the slip and the draft bet.

I add two Long parameters with a default of 1000, placedPauseMilliseconds and failedPauseMilliseconds. A single shared parameter would be smaller, but shortening the wait after a failure would then also shorten the confirmation. Dropping the pause for failures outright would change what every present caller gets, and the second may be deliberate there. Since the new parameters come last and have defaults, calls with three arguments still compile and still wait one second.

The choice depends on passedBetPlacement, the value that probably already separates success from failure for tracking, so the pause should agree with the tracked outcome. With failedPauseMilliseconds = 0, a failed placement waits 1000 ms under the present lines and goes straight on to PLACE_BET under the new ones. With placedPauseMilliseconds = 2500, a success waits 2500 ms instead of 1000 after the legs are refetched. A zero or negative value needs no check, because delay returns immediately for it. The restore and the repost that follow still run in the same order for both outcomes.

The header comment promises a one-second pause, which becomes only the default, so I correct it and document both parameters on the function. A test with virtual time should pin down three cases: the defaults give 1000 ms for both outcomes, a zero failure pause does not shorten the success pause, and a longer success pause does not lengthen the failure pause.

@@ -1,8 +1,8 @@
 /*
  * Places a straight bet. It disables placing and shows LOADING, then waits for the catalog,
  * submits the bet through loadCatalog and launches tracking for success or failure. On success it
- * marks BET_PLACED and refetches the slip's legs. After a one-second pause it restores PLACE_BET,
- * re-enables placing and launches a repost of the slip.
+ * marks BET_PLACED and refetches the slip's legs. After a pause, one second unless the caller sets
+ * another, it restores PLACE_BET, re-enables placing and launches a repost of the slip.
  */
 package gallevan.coroutines
 
@@ -15,10 +15,17 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
+/**
+ * @param placedPauseMilliseconds how long BET_PLACED stays up once the legs are refetched.
+ * @param failedPauseMilliseconds how long LOADING stays up once the placement has failed; zero
+ * restores PLACE_BET at once.
+ */
 suspend fun placeBet(
     viewModel: GarraTorFragmentViewModel,
     garraTor: GarraTor2,
     betPlacement: StraightDraftBet,
+    placedPauseMilliseconds: Long = 1000L,
+    failedPauseMilliseconds: Long = 1000L,
 ) {
     with(viewModel) {
         // While this is false, fetchGarraTor maps items as disabled.
@@ -83,7 +90,13 @@
             garraTorRepository.fetchCatalogItems(GarraTorFragmentViewModel.getBetLegs(garraTor).toSet())
         }
 
-        delay(1000)
+        // A failed placement has no BET_PLACED to show, so its pause is set separately.
+        val pauseMilliseconds = if (passedBetPlacement != null) {
+            placedPauseMilliseconds
+        } else {
+            failedPauseMilliseconds
+        }
+        delay(pauseMilliseconds)
         // This replaces BET_PLACED or LOADING after the pause, so fetchGarraTor resumes computing
         // the button state.
         placeBetState = JalvedorViewState.PLACE_BET
